Latitude accepts any number today. A typed 120 or -95, or a degrees/minutes pair such as 90° 30', becomes a latitude that cannot exist, and the moon and sun calculations then run on it without complaint. Users also cannot enter a latitude the way it is usually written, with a hemisphere letter ("22.57 S", "52.52N", "51.5074° N"). Building a latitude from numbers should reject values more than 90 degrees from the equator with an IllegalArgumentException. A public parse method should read decimal text with an optional letter. Reading saved store strings must keep working as before.

The class keeps a south flag beside the inherited degrees and minutes. That flag alone decides the sign of getDoubleValue, the letter in toString and the fifth store-string field. Three entry points build a latitude from raw numbers: the double constructor, the int degrees/minutes/south constructor, and fromStoreString through the String constructor. None of them checks that the result is a real latitude. The double constructor passes latVal straight to super and sets south from Math.signum. The int constructor passes degrees and minutes straight to super.

That matters because latitude has a hard physical bound that a generic Coordinate does not know about. Longitude runs to 180, latitude only to 90. In the options screen the text of a field goes through Double.parseDouble into new Latitude(...). So a user typing 120 today gets a Latitude whose getDoubleValue is 120.0, and it is saved and used in every later calculation. The same constructor also makes input awkward. Double.parseDouble("22.57 S") throws NumberFormatException, so the only way to enter a southern place is a minus sign. Yet the class itself prints and thinks in N/S letters.

The range belongs to this class, so the check goes here rather than into each caller. For the double constructor the check has to run before super, and Java allows nothing before the super call. I therefore pass the value through a private static checkDecimal that returns it unchanged or throws IllegalArgumentException("Latitude out of range: " + value). Besides the ±90 bound it rejects NaN and the infinities. Math.signum(NaN) is NaN, so NaN < 0 is false, and today a NaN would quietly become a northern latitude with whatever degrees super makes of it.

For the int constructor I measure the value the way getDoubleValue does: Math.abs of degrees plus Math.abs of minutes over 60. I reject it only if that magnitude exceeds 90. Because getDoubleValue uses absolute values and lets the flag decide the sign, callers may well pass negative degrees along with a south flag. A check on the signed value would wrongly refuse those. I deliberately do not reject minutes of 60 or more on their own. Somewhere in the program a pair like that may be handed in today and normalised by Coordinate, and I do not want to break a caller that works now. The check casts to double before Math.abs, so Integer.MIN_VALUE cannot wrap around to a negative magnitude. new Latitude(90, 30, false) now throws, while new Latitude(-10, 30, true) is accepted and still gives -10.5.

fromStoreString stays as it is on purpose. Store strings are saved data, and a user who stored 120 under the old rules must still be able to open the app. Throwing while loading options would be far worse than the bad value. The bound therefore applies to new numbers and to parsed text, not to the stored format, which keeps its five fields and its parseBoolean south field. The String constructor takes the same route, so it stays lenient too.

For entry with a hemisphere letter I add a public static parse(String). The alternative would be to make the String constructor understand both formats. But that constructor means "read a store string", and mixing in human input would make a malformed store string silently parse as a decimal. A separate named method keeps the two contracts apart. parse trims and upper-cases the text with Locale.US, so a Turkish default locale cannot change how the letters compare. It then strips a trailing S or N, compared against the existing SOUTHERN and NORTHERN constants, and after that an optional degree sign. The rest goes to Double.parseDouble, and the result goes through the double constructor, so range checking and flag setting happen in exactly one place.

A sign and a letter together, such as "-22.57 S", are ambiguous: either it means north, or the user doubled the intent. I reject that combination rather than guess. A number without a letter keeps its ordinary sign, so "-22.57" and "22.57 S" give the same latitude. Wrong text is rethrown as IllegalArgumentException("Incorrect latitude format: " + text), the same wording fromStoreString uses, with the NumberFormatException as cause. Null or blank input gets its own message. For that I test with plain String methods instead of TextUtils, which probably lets parse be covered by a plain JVM unit test without Android stubs.

Some example inputs under the new lines. parse("22.57 S") upper-cases to "22.57 S", sees the S, parses 22.57, negates it and builds new Latitude(-22.57), so isSouth() is true. parse("51.5074° n") strips the N and then the degree sign, giving a northern 51.5074. parse("0 S") gives -0.0. Math.signum(-0.0) is -0.0, which is not below zero, so the equator stays north, just as new Latitude(-0.0) does today. parse("NaN") upper-cases to "NAN", drops the trailing N, fails on "NA" and reports a format error. parse("95N") and new Latitude(120.0) both end in "Latitude out of range". Under the present lines, new Latitude(120.0) quietly yields a latitude with getDoubleValue 120.0.

Callers that pass fixed coordinates keep working: 50.4862043, 0.0, 52.52, 22.57, 51.5074 are all within range, and the locator passes device fixes that are valid by nature. The one caller that notices is the options screen, which builds a latitude from user text. It already has to cope with NumberFormatException, and NumberFormatException is a subclass of IllegalArgumentException. If that handler catches only NumberFormatException, an out-of-range value would now escape it, so that code still has to be checked. It could also switch to parse to accept lettered input. I leave that to a separate change in that file.

Besides the constructors and the two new static pieces, I add three constants: MAX_DEGREES, MINUTES_PER_DEGREE and the degree sign written as a Unicode escape. I also add the java.util.Locale import for the upper-casing, and I extend the header comment, which would otherwise not mention the range rule. The copy constructor is untouched. It copies a Latitude that is valid by construction or was loaded leniently, and it must not start throwing for loaded data.

Tests should pin down several things: the bounds 90.0 and -90.0 are accepted, while 90.0001, NaN and positive infinity are rejected; (90, 0, true) is accepted and (90, 1, false) and (-91, 0, true) are rejected; parse handles upper and lower case letters, optional spaces and the degree sign; "-22.57 S", "abc" and "" give IllegalArgumentException; and a store string holding an out-of-range value still loads.

@@ -1,14 +1,21 @@
 /*
  * Coordinate with a south flag that, instead of the inherited sign, decides the sign of
- * getDoubleValue, the letter in toString and the fifth store-string field.
+ * getDoubleValue, the letter in toString and the fifth store-string field. Values built from
+ * numbers or parsed from text must lie within 90 degrees either side of the equator; store
+ * strings are read without that check so that saved data keeps loading.
  */
 package com.fenrebex.deluxemoonpremium.model.calc;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class Latitude extends Coordinate {
 	private static final String SOUTHERN = "S";
 	private static final String NORTHERN = "N";
+	private static final int MAX_DEGREES = 90;
+	private static final int MINUTES_PER_DEGREE = 60;
+	private static final String DEGREE_SIGN = "\u00B0";
 
 	private boolean south = false;
 
@@ -17,7 +24,8 @@
 	}
 
 	public Latitude(double latVal) {
-		super(latVal);
+		// Throws IllegalArgumentException for NaN, infinity or more than 90 degrees.
+		super(checkDecimal(latVal));
 		south = false;
 		// A negative value also gets sign -1 from super, but the degrees stay positive.
 		if (Math.signum(latVal) < 0.0D) {
@@ -26,7 +34,7 @@
 	}
 
 	public Latitude(int degrees, int minutes, boolean south) {
-		super(degrees, minutes);
+		super(checkDegreesMinutes(degrees, minutes), minutes);
 		this.south = south;
 	}
 
@@ -90,6 +98,45 @@
 		return south ? "S" : "N";
 	}
 
+	/**
+	 * Reads a decimal latitude as a user would type it: "50.4862", "-22.57", "22.57 S", "52.52N"
+	 * or "51.5074° N". The letter may be in either case. A sign together with a letter is
+	 * rejected, as is anything beyond 90 degrees either side of the equator.
+	 */
+	public static Latitude parse(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException("Empty latitude");
+		}
+		String value = text.trim().toUpperCase(Locale.US);
+		Boolean letterSouth = null;
+		if (value.endsWith(SOUTHERN)) {
+			letterSouth = Boolean.TRUE;
+		} else if (value.endsWith(NORTHERN)) {
+			letterSouth = Boolean.FALSE;
+		}
+		if (letterSouth != null) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.endsWith(DEGREE_SIGN)) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Incorrect latitude format: " + text, e);
+		}
+		if (letterSouth != null) {
+			if (value.startsWith("-") || value.startsWith("+")) {
+				throw new IllegalArgumentException("Latitude has both a sign and a letter: " + text);
+			}
+			if (letterSouth) {
+				number = -number;
+			}
+		}
+		return new Latitude(number);
+	}
+
 
 	public void setSorN(String SorN) {
 		// Any value other than exactly "S", including null, means north.
@@ -103,4 +150,20 @@
 	public void flipSN(){
 		south = !south;
 	}
+
+	private static double checkDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > MAX_DEGREES) {
+			throw new IllegalArgumentException("Latitude out of range: " + value);
+		}
+		return value;
+	}
+
+	private static int checkDegreesMinutes(int degrees, int minutes) {
+		// Measured like getDoubleValue: the south flag, not the sign, decides the hemisphere.
+		double magnitude = Math.abs((double) degrees) + (Math.abs((double) minutes) / MINUTES_PER_DEGREE);
+		if (magnitude > MAX_DEGREES) {
+			throw new IllegalArgumentException("Latitude out of range: " + degrees + " " + minutes + "'");
+		}
+		return degrees;
+	}
 }
